When a check on the test bank tab's list fails, the failure says too little. A missing row yields only a null check or an expired wait, with no hint of what the list showed or whether the paper was ever stored. The store checks after creating a paper and after deleting a folder are worse: a missing record ends in a null pointer, or passes unnoticed. We want these failures to name the missing item and report the rows and stored papers at that moment, and a paper lost with its folder must fail the test. No existing check may be weakened.

The test for the own and collected tabs checks rows by passing the result of find to assertNotNull or assertNull. Neither call carries a message, so a failure reports that something was null, or was not, and leaves the reader to go to the line number for the row in question. It says nothing about what the list did contain, which is the first thing anyone wants to know about a list that came up wrong.

The waits have the same gap. The condition handed to TestBackend.waitUntil is a lambda, so the helper cannot know that it is about a row called 后来的试卷. Whatever it says when it gives up, it can hardly say that the list still showed only the earlier rows. That matters most here, because a row may be missing for two quite different reasons: the paper never reached the store, or it did and the list did not reload.

The store checks are weaker still. After the create flow, the loop looks for a paper whose owner is the logged-in user and leaves p null if there is none, and the next line reads p.labelId. A lost paper therefore surfaces as a NullPointerException inside the test, which looks like a broken test rather than a broken feature. The folder check has the same shape, since it reads parent straight off the result of folders.get(inner.id).

The last loop has a real hole. It compares folderId only for papers titled 夹内试卷, so if deleting the folder also deletes that paper, the body never runs and the test passes. The comment above it promises that the paper created inside gets folderId 0, and a paper that no longer exists breaks that promise silently. Closing this hole belongs with the diagnostics, because a check that cannot fail has nothing to report.

I put the reporting into a few small private helpers in this class. One collects the text of every TextView under a view, another describes each stored paper with its title, owner, folder and category, and a third joins the two into the tail of a message. The row wait and the two row assertions share that tail, so every list failure reads the same way. Writing the messages inline would repeat the same long expression at each call and soon drift apart.

Changing waitUntil itself to take a message is the other obvious route. I prefer not to: it belongs to TestBackend, which other tests probably use as well, and it would still need the list and the store handed to it from here. Printing the state to the log on every step is also possible, but it buries the useful lines in passing runs and separates them from the failure they explain.

The wait helper catches AssertionError and RuntimeException from waitUntil and throws a new AssertionError with the original as its cause. An expired wait is probably signalled by one of those two, though I would confirm that in TestBackend. If it uses some other Error, that one passes through untouched and the test still fails, only without the extra text. Keeping the cause means the original message and stack are never lost.

Take the create flow with the paper missing and one other paper in the store, say 别人的试卷 with owner 3, folder 0 and category 0, while the logged-in id is 7. Under the present lines the store check ends in a NullPointerException. Under the new ones it fails with "user 7 owns no paper, store holds [别人的试卷 owner=3 folder=0 label=0]". If the paper exists but has category 0, today's text is a bare comparison of 111 with 0, and the new text puts "category of 新建试卷" in front of it.

For the folder test, suppose the delete removes 夹内试卷 altogether. The present loop finds no matching title and the test is green. With a flag that is set when the title is met, and asserted after the loop, the same situation fails and lists the papers that remain. I keep the folderId comparison inside the loop rather than checking one remembered paper, so that every paper with that title is still compared, as now.

There are limits to what the messages can tell. The text collector sees only the rows currently attached to the list, so a row that is scrolled off does not appear in the report. That is also about what a user would see. The store description covers papers, not folders, so for the 新文件夹 row it is the list part of the message that helps. Absent text fields cause no trouble, as they simply print as they are.

Two details of behaviour deserve care. In the create flow the list view is currently looked up again on every poll, whereas passing it to the helper looks it up once. The tab test already holds a single list view across tab switches and a reload, so I consider that safe. The paper description takes the store lock itself; some callers already hold it, but Java monitors are reentrant, so calling it from inside a synchronized block does not deadlock.

The checks themselves stay as strict as they are: the same rows are required or forbidden, and 111 and 0 remain the expected values. The messages are built eagerly, even when an assertion passes, which costs one walk over a short list and a small map. To prove the work, I would temporarily expect a row that does not exist and remove the paper from the store before the final loop, then read both messages. Each should be enough to tell a list problem from a store problem without a debugger.

@@ -24,6 +24,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,6 +71,50 @@
         return other;
     }
 
+    /** Every text under v in view order, each in brackets, for failure messages. */
+    private static String texts(View v) {
+        if (v instanceof TextView) return "[" + ((TextView) v).getText() + "]";
+        if (!(v instanceof ViewGroup)) return "";
+        ViewGroup group = (ViewGroup) v;
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) all.append(texts(group.getChildAt(i)));
+        return all.toString();
+    }
+
+    /** Every paper in the store with its owner, folder and category, for failure messages. */
+    private static String papers() {
+        StringBuilder all = new StringBuilder();
+        synchronized (Bank.store()) {
+            for (Store.Paper x : Bank.store().papers.values()) {
+                all.append("[").append(x.title).append(" owner=").append(x.owner)
+                        .append(" folder=").append(x.folderId)
+                        .append(" label=").append(x.labelId).append("]");
+            }
+        }
+        return all.toString();
+    }
+
+    private static String state(View list) {
+        return ", list shows " + texts(list) + ", store holds " + papers();
+    }
+
+    /** Waits for a row. If it never comes, the failure tells what the list and the store hold. */
+    private static void waitRow(View list, String text) {
+        try {
+            TestBackend.waitUntil(() -> find(list, text) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no row " + text + " after waiting" + state(list), e);
+        }
+    }
+
+    private static void assertRow(View list, String text) {
+        assertNotNull("no row " + text + state(list), find(list, text));
+    }
+
+    private static void assertNoRow(View list, String text) {
+        assertNull("unexpected row " + text + state(list), find(list, text));
+    }
+
     private static void type(Dialog d, int id, String text) {
         ((EditText) d.findViewById(id)).setText(text);
     }
@@ -89,22 +134,22 @@
         View list = main.findViewById(R.id.rlv_test_bank);
         // The first load is asynchronous, so the wait is for one known row before absence is
         // asserted.
-        TestBackend.waitUntil(() -> find(list, "我的试卷") != null);
-        assertNotNull(find(list, "我的文件夹"));
+        waitRow(list, "我的试卷");
+        assertRow(list, "我的文件夹");
         // Tab 0 lists only the user's own folders and papers, so the collected paper is not there.
-        assertNull(find(list, "别人的试卷"));
+        assertNoRow(list, "别人的试卷");
 
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
         TestBackend.idle(0);
-        assertNotNull(find(list, "别人的试卷"));
-        assertNull(find(list, "我的试卷"));
+        assertRow(list, "别人的试卷");
+        assertNoRow(list, "我的试卷");
 
         // The paper is added after tab 0 has loaded. It appears only after the text_bank event
         // makes the list reload, which the wait below checks.
         Bank.paper(me, "后来的试卷");
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(0).select();
         EventBus.getDefault().post(new MessageEvent("text_bank"));
-        TestBackend.waitUntil(() -> find(list, "后来的试卷") != null);
+        waitRow(list, "后来的试卷");
     }
 
     @Test
@@ -147,7 +192,7 @@
         assertEquals("新建试卷", ((EditText) d.findViewById(R.id.et_content)).getText().toString());
         d.findViewById(R.id.btn_confirm).performClick();
         waitToast("试卷创建成功");
-        TestBackend.waitUntil(() -> find(main.findViewById(R.id.rlv_test_bank), "新建试卷") != null);
+        waitRow(main.findViewById(R.id.rlv_test_bank), "新建试卷");
 
         // The same create button with btn_folder chosen makes a folder instead of a paper. No
         // category is needed for it.
@@ -157,13 +202,14 @@
         type(d, R.id.et_content, "新文件夹");
         d.findViewById(R.id.btn_confirm).performClick();
         waitToast("文件夹创建成功");
-        TestBackend.waitUntil(() -> find(main.findViewById(R.id.rlv_test_bank), "新文件夹") != null);
+        waitRow(main.findViewById(R.id.rlv_test_bank), "新文件夹");
         synchronized (Bank.store()) {
             Store.Paper p = null;
             // The folder is not a paper, so the only paper this user owns is the one just created.
             // Its labelId 111 is the same id the folder test sends with this path.
             for (Store.Paper x : Bank.store().papers.values()) if (x.owner == me) p = x;
-            assertEquals(111, p.labelId);
+            assertNotNull("user " + me + " owns no paper, store holds " + papers(), p);
+            assertEquals("category of " + p.title, 111, p.labelId);
         }
     }
 
@@ -331,11 +377,18 @@
         synchronized (Bank.store()) {
             // Deleting the folder removes only the folder itself. Its subfolder moves to parent 0,
             // and the paper created inside it gets folderId 0.
-            assertFalse(Bank.store().folders.containsKey(outer.id));
-            assertEquals(0, Bank.store().folders.get(inner.id).parent);
+            assertFalse("外层 is still in the store", Bank.store().folders.containsKey(outer.id));
+            Store.Folder moved = Bank.store().folders.get(inner.id);
+            assertNotNull("内层 is gone from the store together with 外层", moved);
+            assertEquals("parent of 内层", 0, moved.parent);
+            // Without the flag, a paper deleted along with its folder would go unnoticed.
+            boolean kept = false;
             for (Store.Paper x : Bank.store().papers.values()) {
-                if (x.title.equals("夹内试卷")) assertEquals(0, x.folderId);
+                if (!x.title.equals("夹内试卷")) continue;
+                kept = true;
+                assertEquals("folder of 夹内试卷, store holds " + papers(), 0, x.folderId);
             }
+            assertTrue("夹内试卷 is gone from the store, which holds " + papers(), kept);
         }
     }
 }
